The render tests repeat the same plumbing in each test. Each one looks up a creature's renderer, draws it, and reaches through long chains for the bound texture or the last rendered item. The projectile test writes out the draw-and-compare steps once per projectile, and the pose helper repeats the same zero-normalising step for each of the three angles of every part. Adding a creature check or another projectile means copying this boilerplate again. I want the tests to read as what they check, with the shared steps written once. Every existing assertion and its failure message must stay as it is.

The file has three tests. Two of them loop over every creature that has a spawn egg, and both go through the same motions. Each looks up the creature's renderer with the unchecked `renderer` cast, then calls `doRender` on it. After that, one reads the model's box counter and the other reads the part angles. The first test also resets `model.boxesDrawn` to zero before drawing. It then pulls the texture out with `renderManager.renderEngine.textures.get(renderManager.renderEngine.boundTexture)` into a local, and sums `part.field_78804_l.size()` over `boxList` inline, inside the last assertion.

The third test draws a snowball and then a spear. Each draw is followed by the same `Minecraft.func_71410_x().func_175599_af().lastRendered.func_77973_b()` chain inside an `assertSame`. These are six statements that are really two copies of one check. A third projectile would mean copying the pair again, and the chain is long enough that a slip in one copy would be easy to miss.

In `pose`, the loop adds `+ 0.0F` three times per part, once each for `field_78795_f`, `field_78796_g` and `field_78808_h`. The comment explaining why only sits above the loop. The intent is "every angle of every part, with negative zero folded into zero", and that is better said once.

My plan is a small set of private helpers, each named for what the tests mean. A `render` helper takes a creature, looks up its renderer, resets the main model's box counter to zero, draws the creature once, and returns the renderer. A `boundTexture` helper returns the image for the currently bound texture. A `boxCount` helper returns the number of boxes a model's parts hold. An `assertRendersAs` helper draws a projectile and asserts that the item last handed to the item renderer is the expected one. With these in place, the first test body becomes a draw followed by the four unchanged assertions. The projectile test becomes two one-line checks, and `pose` becomes a nested loop over parts and their three angles.

I put the counter reset inside `render` rather than leaving it in the first test, for a reason. The test currently reads `renderer.getMainModel()` before drawing, so that it can zero `boxesDrawn` first. If the reset stayed in the test, I would need either the renderer variable back or a second call to `renderer(creature)` just to reach the model. That second lookup probably returns the same renderer object, since the render manager likely keeps one per entity class, but I would rather not lean on that. Resetting inside `render` keeps one lookup per draw. It also means every draw starts the count from zero. `pose` now resets the counter too, but it never reads the counter, so its results do not change.

I considered a different shape: a helper that iterates the creatures and hands each one, with its class name, to a lambda. That would remove the `String name = creature.getClass().getName();` line that both creature tests share. But it would push the assertions into lambdas. The two loops would then be harder to read and to step through, and they are already short. The duplication worth removing is the rendering and lookup plumbing, not the loop header. I also kept `renderer(creature)` as it stands, because `render` builds on it and the cast is still needed in one place.

For `assertRendersAs`, the expected item is typed as `Object`. Today's call passes `MCreatorSpear.block` straight to `assertSame`, which compares two `Object`s. I do not want to depend on the static type of that field or add an import for it. An `Object` parameter passes exactly what the test passes now, and `assertSame` still compares by identity. The helper adds no failure message, because the current `assertSame` calls have none. I am not changing failure output here.

The creature assertions keep their `name` message and their expected/actual order: `model.field_78090_t` against the texture width, `model.field_78089_u` against the height, and the summed box count against `model.boxesDrawn`. As an example, take a model with two parts, where the first holds three boxes and the second holds two. Today the inline stream gives 3 + 2 = 5. `boxCount` runs the same stream over the same `boxList` and also gives 5, so the comparison with `boxesDrawn` is unchanged. The `assertNotNull(name, texture)` check still runs before the width and height are read, because `boundTexture()` only replaces the expression on the right of the assignment.

For `pose`, the order of the collected angles must stay exactly as it is. The rest-pose comparisons are list equality, so any reordering would be harmless between calls, but it would still be a silent difference. The nested loop visits the parts in `boxList` order and, within each part, the X, Y and Z angles in that order, just as the three `add` calls do now. For example, a single part with angles -0.0, 0.5 and 0.0 gives [0.0, 0.5, 0.0] under the present code, because -0.0F + 0.0F is 0.0F. The new loop adds 0.0F to each element of the same three-element array and gives the same list. The limb setup before drawing is unchanged: `limbSwing` and `limbSwingAmount` are still assigned to the creature before the draw.

No checks are dropped or weakened. Every `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertSame` still runs with the same arguments, in the same order. The creatures are still drawn the same number of times: once per creature in the first test, and once per `pose` call in the second. The projectiles are still built from the same `World` and drawn once each, in the same order, snowball then spear. If a test fails after this restructuring, it fails in the same place with the same message as before. That is the property to confirm by running the suite unchanged. A regression in the helpers would show up as a creature test failing on a model that passed before, most likely in the box count.

@@ -41,6 +41,14 @@
 		return (RenderLiving<EntityLiving>) (Object) renderManager.getEntityRenderObject(creature);
 	}
 
+	/** Draws the creature once, counting its boxes from zero, and returns the renderer that drew it. */
+	private static RenderLiving<EntityLiving> render(EntityLiving creature) {
+		RenderLiving<EntityLiving> renderer = renderer(creature);
+		renderer.getMainModel().boxesDrawn = 0;
+		renderer.doRender(creature);
+		return renderer;
+	}
+
 	private static List<EntityLiving> creatures() {
 		List<EntityLiving> creatures = new ArrayList<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
@@ -49,34 +57,35 @@
 		return creatures;
 	}
 
+	private static BufferedImage boundTexture() {
+		return renderManager.renderEngine.textures.get(renderManager.renderEngine.boundTexture);
+	}
+
+	private static int boxCount(ModelBase model) {
+		return model.boxList.stream().mapToInt(part -> part.field_78804_l.size()).sum();
+	}
+
 	@Test
 	public void everyCreatureRendersWithItsTextureAndEveryBoxOfItsModel() {
 		for (EntityLiving creature : creatures()) {
 			String name = creature.getClass().getName();
-			RenderLiving<EntityLiving> renderer = renderer(creature);
-			ModelBase model = renderer.getMainModel();
-			model.boxesDrawn = 0;
-			renderer.doRender(creature);
-			BufferedImage texture = renderManager.renderEngine.textures.get(renderManager.renderEngine.boundTexture);
+			ModelBase model = render(creature).getMainModel();
+			BufferedImage texture = boundTexture();
 			assertNotNull(name, texture);
 			assertEquals(name, model.field_78090_t, texture.getWidth());
 			assertEquals(name, model.field_78089_u, texture.getHeight());
-			assertEquals(name, model.boxList.stream().mapToInt(part -> part.field_78804_l.size()).sum(), model.boxesDrawn);
+			assertEquals(name, boxCount(model), model.boxesDrawn);
 		}
 	}
 
 	private static List<Float> pose(EntityLiving creature, float limbSwing, float limbSwingAmount) {
 		creature.limbSwing = limbSwing;
 		creature.limbSwingAmount = limbSwingAmount;
-		RenderLiving<EntityLiving> renderer = renderer(creature);
-		renderer.doRender(creature);
 		List<Float> angles = new ArrayList<>();
 		// Adding 0 makes -0.0 and 0.0 the same angle.
-		for (ModelRenderer part : renderer.getMainModel().boxList) {
-			angles.add(part.field_78795_f + 0.0F);
-			angles.add(part.field_78796_g + 0.0F);
-			angles.add(part.field_78808_h + 0.0F);
-		}
+		for (ModelRenderer part : render(creature).getMainModel().boxList)
+			for (float angle : new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h })
+				angles.add(angle + 0.0F);
 		return angles;
 	}
 
@@ -91,14 +100,16 @@
 		}
 	}
 
+	/** Draws the projectile once and checks that the item renderer was last given the expected item. */
+	private static void assertRendersAs(Object item, Entity projectile) {
+		renderManager.getEntityRenderObject(projectile).doRender(projectile);
+		assertSame(item, Minecraft.func_71410_x().func_175599_af().lastRendered.func_77973_b());
+	}
+
 	@Test
 	public void projectilesRenderAsTheirItems() {
 		World world = new World();
-		Entity snowball = new MCreatorSnowBrute.EntityArrowCustom(world);
-		renderManager.getEntityRenderObject(snowball).doRender(snowball);
-		assertSame(Items.field_151126_ay, Minecraft.func_71410_x().func_175599_af().lastRendered.func_77973_b());
-		Entity spear = new MCreatorSpear.EntityArrowCustom(world);
-		renderManager.getEntityRenderObject(spear).doRender(spear);
-		assertSame(MCreatorSpear.block, Minecraft.func_71410_x().func_175599_af().lastRendered.func_77973_b());
+		assertRendersAs(Items.field_151126_ay, new MCreatorSnowBrute.EntityArrowCustom(world));
+		assertRendersAs(MCreatorSpear.block, new MCreatorSpear.EntityArrowCustom(world));
 	}
 }
